When something goes wrong in a download screen test, the shared helper says almost nothing. A wait that runs out ends in just "timed out", a download folder that cannot be emptied goes unnoticed, and a list row without its recordings grid ends in a bare null pointer error.

Make these failures explain themselves. A timed-out wait should tell how long it ran, which download states it saw, which screen was in front and what the download folder held. Leftovers should fail set-up by name, and the broken row should be identified. Passing tests must behave as before.

The weak spot is runUntil. It polls a condition, moves the main looper forward by 100 ms, sleeps 5 ms of real time and goes round again. Once ten seconds of real time are gone it throws an AssertionError whose whole text is "timed out". The condition is a BooleanSupplier, so it cannot describe itself either. Whoever reads the failure learns that something did not happen, and nothing about what did.

That is a poor trade for this kind of test. The tests wait for things like the download state becoming success or failure, or an adapter running empty. Each of those can miss for very different reasons: the download ended in the opposite state, it never started, it hangs halfway, or the app believes another screen is in front. All of them look the same today, and telling them apart means a debugger or temporary print statements.

Two other spots in the helper hide their cause in a similar way. The loop in setUp calls file.delete() and ignores the answer, although the method's comment promises an empty download folder. If a file stays, the test goes on and trips much later, over a file count or a path that belongs to someone else. In cells, the grid is looked up in each row and used at once in the inner loop's bound, so a row without that view ends in a NullPointerException that does not say which row.

I want to treat these as one job: the helper knows the surroundings of the download screens, so it should describe them when it gives up. The obvious alternative is a message parameter on runUntil, but that only helps callers who fill it in, and a fixed sentence such as "download should succeed" still does not tell what happened instead. Reading the facts inside the helper gives every present caller the better message without a change on its side.

For the wait, the most telling fact is the download state, and not only its last value. So runUntil notes the state on each round where the condition does not hold yet, and keeps it only if it differs from the one noted before. The note is taken before the deadline check, which means that the state on the final round is in the list when the error is built. The message joins the list with arrows.

The tests already read BaseVideoDownloadActivity.downloadState and compare it with STATUS_DOWNLOAD_SUCCESS and STATUS_DOWNLOAD_FAIL, so I rely on exactly those names. The raw value is always printed, with "(success)" or "(failed)" behind it for these two. The class probably has more states, but I would rather show a plain value than guess at a label. Turning the value into text through String.valueOf also keeps the helper independent of the field's exact type.

Take a test that waits for success while the download ends in failure. Under the present lines it gets "timed out" after ten seconds. Under the new ones the text begins "timed out after 10000 ms", goes on with the time that passed on the app's clock, and then shows a chain of states whose last entry carries "(failed)". If 1500 rounds fit into the wait, the app's clock reads 150000 ms, since every round adds 100. That figure matters, because it tells whether a delayed step of the app had any chance to come due.

The rest of the message is the front screen and the folder. The front screen comes from the running tasks of ActivityManager, the same service that inFront feeds, so the report shows what the app itself would be told. If no task is set, or the task has no top activity, it says "none". Since inFront and the report both need the service, I fetch it in one small method and let both go through it.

For the folder I list each file with its size, because an empty file and a full one point to different faults. With one zero-length entry called a.mp4 the message ends in "download folder: a.mp4 (0 bytes)". The present backupFiles turns a null listing into an empty array, which is right for callers that count files, but it blurs a folder that does not exist with one that holds nothing. The report separates the two as "missing" and "empty". It sorts its own array, so the text is stable, while backupFiles keeps returning the entries in the order it does now.

In setUp, a failed delete becomes an AssertionError that names the entry. I only raise it if the entry still exists afterwards, because a file that vanished by other means leaves the folder just as empty. A non-empty directory is the typical case: File.delete() refuses it, today silently, and then it would be reported by name with a trailing slash. I considered deleting recursively, but nothing here suggests that downloads create subfolders, and an unexpected one is better seen than swept away.

In cells, a row without the grid now fails with its position and the number of rows, for instance "row 2 of 3 in the download list has no recordings grid". Such a row already fails today, so nothing that passes can break. I deliberately do not add a check that every group of the adapter is laid out. It is tempting, yet a test may rightly work with only the visible cells, and the helper should not start refusing that.

What has to hold still is the behaviour of a wait that succeeds. The condition is still asked first, so one that holds at once returns without moving the clock. The step stays at 100 ms, the limit at 10000 ms and the sleep at 5 ms; the first two merely get names, since the message and the loop now share them. The exception type stays AssertionError, and an exception thrown by the condition itself still passes straight through.

There are limits I accept. The state is sampled once per round, so a state that comes and goes within one round does not appear in the chain. The first entry may also be left over from an earlier test, as the field is read through the class and is probably static. Showing that leftover is useful in itself, and resetting it is a different matter that would first need a look at who owns the field.

If tests for the helper are wanted, they should pin a condition that is never true, and check that the error names the elapsed limit, the current state and an entry placed in the download folder beforehand. A second case can put a non-empty directory into that folder and expect setUp to fail with its name. The existing download tests cover the other direction, because they go through setUp, cells and runUntil on their normal path and should not notice any difference.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +39,8 @@
 /**
  * Test helper of the download screens: the extras live view opens them with (the seed's camera
  * 100000001, channel 0), the storage permission a user grants, the task that the system reports
- * in front, the list's cells and the files in the download folder.
+ * in front, the list's cells and the files in the download folder. Where it gives up, its error
+ * tells what it found.
  */
 final class DownloadScreens {
 
@@ -46,12 +48,17 @@
     static final String PROGRESS_ROUTE = "com.bravora.modulemain.activity.videodownload.VideoDownloadProgressActivity";
     static final String GALLERY_ROUTE = "com.bradelor.moduleperson.activity.resource.NativeGalleryActivity";
 
+    /** How long runUntil waits at most, in real time. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How far runUntil moves the app's clock in each round. */
+    private static final long STEP_MS = 100;
+
     private DownloadScreens() {
     }
 
     /**
      * Storage permission granted, Glide on daemon threads, the progress screen and the gallery
-     * routed, an empty download folder.
+     * routed, an empty download folder. Fails if something in that folder cannot be deleted.
      */
     static void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,7 +77,9 @@
             routes.put(GALLERY_ROUTE, Activity.class);
         });
         for (File file : backupFiles()) {
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                throw new AssertionError("cannot empty the download folder, left over: " + describe(file));
+            }
         }
     }
 
@@ -93,7 +102,7 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, screen);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        shadowOf(activityManager()).setTasks(Collections.singletonList(task));
     }
 
     /** The recording cells of the download list, group by group, laid out. */
@@ -105,6 +114,10 @@
         List<View> cells = new ArrayList<>();
         for (int i = 0; i < groups.getChildCount(); i++) {
             ViewGroup grid = groups.getChildAt(i).findViewById(R.id.home_activity_video_download_item_rv);
+            if (grid == null) {
+                throw new AssertionError("row " + (i + 1) + " of " + groups.getChildCount()
+                        + " in the download list has no recordings grid");
+            }
             for (int j = 0; j < grid.getChildCount(); j++) {
                 cells.add(grid.getChildAt(j));
             }
@@ -114,15 +127,23 @@
 
     /**
      * Lets the app's clock run (its delayed steps come due) and worker threads answer until the
-     * condition holds; 10 s of real time at most.
+     * condition holds; 10 s of real time at most. The error of a time-out tells how far the app's
+     * clock ran, the download states seen on the way, the front screen and the download folder.
      */
     static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        long appTime = 0;
+        List<String> states = new ArrayList<>();
         while (!condition.getAsBoolean()) {
+            noteDownloadState(states);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms (" + appTime
+                        + " ms on the app's clock); download states: " + String.join(" -> ", states)
+                        + "; front screen: " + describeFrontScreen()
+                        + "; download folder: " + describeBackupFiles());
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            appTime += STEP_MS;
             Thread.sleep(5);
         }
     }
@@ -131,4 +152,46 @@
         File[] files = new File(FileUtil.getBackupDir()).listFiles();
         return files == null ? new File[0] : files;
     }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Adds the present download state, unless it is the one noted last. */
+    private static void noteDownloadState(List<String> states) {
+        String state = String.valueOf(BaseVideoDownloadActivity.downloadState);
+        if (BaseVideoDownloadActivity.downloadState == BaseVideoDownloadActivity.STATUS_DOWNLOAD_SUCCESS) {
+            state += " (success)";
+        } else if (BaseVideoDownloadActivity.downloadState == BaseVideoDownloadActivity.STATUS_DOWNLOAD_FAIL) {
+            state += " (failed)";
+        }
+        if (states.isEmpty() || !states.get(states.size() - 1).equals(state)) {
+            states.add(state);
+        }
+    }
+
+    private static String describeFrontScreen() {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager().getRunningTasks(1);
+        if (tasks.isEmpty() || tasks.get(0).topActivity == null) {
+            return "none";
+        }
+        return tasks.get(0).topActivity.getClassName();
+    }
+
+    private static String describeBackupFiles() {
+        File[] files = backupFiles();
+        if (files.length == 0) {
+            return new File(FileUtil.getBackupDir()).isDirectory() ? "empty" : "missing";
+        }
+        Arrays.sort(files);
+        List<String> entries = new ArrayList<>();
+        for (File file : files) {
+            entries.add(describe(file));
+        }
+        return String.join(", ", entries);
+    }
+
+    private static String describe(File file) {
+        return file.isDirectory() ? file.getName() + "/" : file.getName() + " (" + file.length() + " bytes)";
+    }
 }
